The text area can only be filled by writing to a line by index, so every caller that wants to show a running list of messages, such as progress steps or status lines, has to work out which line is next itself. When the lines run out there is nothing to move the older text up. I want the area to accept new lines at the bottom and scroll the older lines up once it is full, optionally keeping the first line fixed as a header. Callers should also be able to read back a line's text and ask how many lines there are.

Today the area is a fixed stack of LtdLabel lines built by setupLayout, with as many lines as fit in (height - 14) / (lineHeight + 5). The only way to put text on them is setLineText(index, text). It writes to one line, ignores indexes outside the built range, and repaints when repaintImmediately is set. clearContent blanks the lines and can skip line 0 when asked to keep a header. Nothing in the class records which lines are in use, so any caller that wants log-style output has to keep its own counter and decide for itself what happens when the counter reaches the last line.

That is the gap I want to close. The class already has a notion of a header line in clearContent(excludeHeader). It already carries text over by index on resize. What it lacks is an append position and a scroll. Both belong in this class, because only this class knows how many lines the last layout produced, and that number changes every time setLocation, setSize or setBounds runs setupLayout.

I add a private cursor, nextLine, which is the index that the next append writes to. It equals lineHolder.size() when every line is in use. A new appendLine(text) writes at the cursor and advances it. When the cursor is already past the last line, appendLine first shifts the text of each line up by one, dropping what was on the top movable line. It then puts the new text on the last line and leaves the cursor there, plus one. The shift copies text between the existing labels instead of rebuilding them. setupLayout is the place that removes and creates components, and appending should not cause that churn or a repaintHolder of the whole root.

For the header I add a boolean fixedHeader, set through setFixedHeader, defaulting to false so nothing changes for existing callers. When it is true, line 0 is never written by appendLine and never moves during a scroll; the cursor is pushed to at least 1. I considered reusing the excludeHeader argument of clearContent, so that a clear with the header kept would switch on a fixed header for appends. That ties two independent calls together in a way callers would not expect. A separate setting, like setRepaintImmediately, fits the class better.

The cursor has to stay consistent with the other ways lines change. clearContent resets it to the top, to 1 if it kept a header and at least one line exists, otherwise 0. That way a clear followed by appends fills from the top again. dispose empties lineHolder, so it resets the cursor to 0. setupLayout can shrink the number of lines. Text past the new count is already dropped there, so the cursor is clamped to lineHolder.size() after the new labels are built. It is only clamped, never raised: growing the area leaves the cursor where it was, and the new blank lines below it are used by the next appends. I update the setupLayout comment so it mentions the clamp.

setLineText needs a decision too. If a caller writes line 3 by index and then appends, the append should probably not overwrite line 3. So setLineText moves the cursor to index + 1 when the index is at or past it. It never moves the cursor backwards, so blanking an early line by index does not make appends jump back. The move happens after the existing range check, so ignored indexes still have no effect at all, and the method's visible behaviour for callers that never append is unchanged. Its comment gains a sentence about this.

The repaint rules stay as the class has them. In appendLine each label whose text changes is repainted only if repaintImmediately is true, the same pattern setLineText and clearContent use. With repaint turned off, a caller can append many lines, then turn repaint back on and call repaintContent once.

Callers and tests need to see what happened, so I add getLineText(index) and getLineCount(). getLineText uses the same bounds check as setLineText and returns null outside the range rather than throwing. That keeps the out-of-range policy of the class, which is to ignore bad indexes silently. getLineCount returns lineHolder.size(), the number of lines the last layout built, which can be 0 before a size has been set. I also add appendText, which splits a string on '\n' and appends each piece. Messages often arrive as a block. I split with indexOf and substring rather than String.split, because this code targets a small device platform where the older String API is the safe choice. A text that ends in '\n' appends a trailing empty line, which mirrors what the caller passed. A null text is ignored.

Edge cases in appendLine: when there are no lines, or only line 0 exists and the header is fixed, no line can take text, so the call returns without touching anything. If the cursor somehow sits below the first movable line, for example at 0 after setFixedHeader(true) was turned on late, it is raised to the first movable line before writing. That way the header is never overwritten by an append.

A worked example with the usual program flow. setBounds(0, 0, 200, 100) with lineHeight 12 builds (100 - 14) / 17 = 5 lines. setLineText(0, "one") and setLineText(1, "two") move the cursor to 2. setLineText(9, "ignored") is out of range and leaves both the lines and the cursor alone. setSize(200, 60) rebuilds with 46 / 17 = 2 lines, keeps "one" and "two", and the clamp leaves the cursor at 2. Today there is no way to add a third message without the caller overwriting a line itself. With the new lines, appendLine("three") finds the cursor at 2, equal to the line count, and scrolls. Line 0 becomes "two", line 1 becomes "three", and the cursor ends at 2 again. getLineText(0) returns "two" and getLineText(5) returns null.

A second example with the header fixed on the 5-line layout. setLineText(0, "Status") moves the cursor to 1. Appending "a", "b", "c" and "d" fills lines 1 to 4 and leaves the cursor at 5. Appending "e" shifts lines 2 to 4 into lines 1 to 3, dropping "a". The area then reads Status, b, c, d, e, with line 0 untouched. Without the fixed header, the same append would drop "Status" instead, and the area would read a, b, c, d, e.

A test should pin down the scroll order with and without a fixed header, and that clearContent(true) followed by appends starts on line 1. It should check that shrinking the area clamps the cursor so the next append scrolls rather than doing nothing. It should also confirm that setLineText past the cursor makes the following append land right below it, and that out-of-range setLineText leaves the cursor alone. Existing calls keep their results: setVisible, isVisible, addButton and the returned values of the current methods do not change.

@@ -28,6 +28,15 @@
 	 * When false, the label and button methods below change state without repainting.
 	 */
 	private boolean repaintImmediately = true;
+	/**
+	 * Index of the line the next appendLine call writes to. Equal to lineHolder.size() when every
+	 * line is in use, so the next append scrolls.
+	 */
+	private int nextLine = 0;
+	/**
+	 * When true, line 0 stays put while appendLine scrolls the lines below it.
+	 */
+	private boolean fixedHeader = false;
 	
 	public TextArea(Frame rootFrame, boolean isModal, boolean dialogBorder, boolean version2) {
 		super(rootFrame);
@@ -58,9 +67,13 @@
 	public void setRepaintImmediately(boolean value){
 		this.repaintImmediately = value;
 	}
+	public void setFixedHeader(boolean value){
+		this.fixedHeader = value;
+	}
 	/**
 	 * Example: height 100 with lineHeight 12 gives (100 - 14) / 17 = 5 lines, and with lineHeight
-	 * 16 it gives 86 / 21 = 4. Text on lines past the new count is dropped.
+	 * 16 it gives 86 / 21 = 4. Text on lines past the new count is dropped, and the position used
+	 * by appendLine moves back to just past the last remaining line if it lay beyond it.
 	 */
 	public void setupLayout(){
 		//calculate the number of lines we can display
@@ -96,6 +109,9 @@
 			//add to the main form
 			addComponent(temp);
 		}
+		
+		//keep the append position inside the lines we now have
+		if(nextLine > lineHolder.size()) nextLine = lineHolder.size();
 		
 		super.repaintHolder();
 	}
@@ -119,6 +135,7 @@
 			}catch(Exception e){}
 		}
 		customButtons.clear();
+		nextLine = 0;
 	}
 	public void clearContent(boolean excludeHeader){
 		for(int a = 0; a < lineHolder.size(); a++){
@@ -129,6 +146,8 @@
 				if(repaintImmediately) temp.repaint();
 			}
 		}
+		//appending starts again at the top, below the header if it was kept
+		nextLine = (excludeHeader && lineHolder.size() > 0) ? 1 : 0;
 	}
 	public void repaintContent(){
 		for(int a = 0; a < lineHolder.size(); a++){
@@ -157,13 +176,70 @@
 		return visible;
 	}
 	/**
-	 * Indexes outside the lines built by the last layout are ignored silently.
+	 * Indexes outside the lines built by the last layout are ignored silently. Writing a line at
+	 * or past the append position moves that position to the line after it.
 	 */
 	public void setLineText(int index, String textToDisplay){
 		if(index >= lineHolder.size() || index <= -1){return;}
 		LtdLabel temp = (LtdLabel)lineHolder.get(index);
 		temp.setText(textToDisplay);
 		if(repaintImmediately) temp.repaint();
+		if(index >= nextLine) nextLine = index + 1;
+	}
+	/**
+	 * Returns the text currently on a line, or null for an index outside the lines built by the
+	 * last layout.
+	 */
+	public String getLineText(int index){
+		if(index >= lineHolder.size() || index <= -1){return null;}
+		LtdLabel temp = (LtdLabel)lineHolder.get(index);
+		return temp.getText();
+	}
+	/**
+	 * Number of lines built by the last layout.
+	 */
+	public int getLineCount(){
+		return lineHolder.size();
+	}
+	/**
+	 * Writes text to the next free line. Once every line is in use, the lines move up by one, the
+	 * top line's text is dropped and the text goes on the last line. With setFixedHeader(true) line
+	 * 0 is left alone and only the lines below it move. Does nothing when no line can take text.
+	 */
+	public void appendLine(String textToDisplay){
+		int firstLine = fixedHeader ? 1 : 0;
+		if(lineHolder.size() <= firstLine){return;}
+		if(nextLine < firstLine) nextLine = firstLine;
+		
+		if(nextLine >= lineHolder.size()){
+			//no free line left, scroll everything below the header up by one
+			for(int a = firstLine; a < lineHolder.size() - 1; a++){
+				LtdLabel upper = (LtdLabel)lineHolder.get(a);
+				LtdLabel lower = (LtdLabel)lineHolder.get(a + 1);
+				upper.setText(lower.getText());
+				if(repaintImmediately) upper.repaint();
+			}
+			nextLine = lineHolder.size() - 1;
+		}
+		
+		LtdLabel temp = (LtdLabel)lineHolder.get(nextLine);
+		temp.setText(textToDisplay);
+		if(repaintImmediately) temp.repaint();
+		nextLine++;
+	}
+	/**
+	 * Appends each part of the text between line breaks ('\n') as its own line, in order.
+	 */
+	public void appendText(String text){
+		if(text == null){return;}
+		int start = 0;
+		int end = text.indexOf('\n');
+		while(end != -1){
+			appendLine(text.substring(start, end));
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		appendLine(text.substring(start));
 	}
 	/**
 	 * Added to the root directly and tracked so setVisible(false) and dispose can reach it.
